When the confirm button passes validation, the registration task reads the username, password, email and name boxes from its background method. Android widgets may only be touched on the UI thread, so this is unsafe and may misbehave on some devices. It also means the request is built from whatever the boxes hold when the background work starts, not the values that were just validated. The values should be taken on the UI thread at the moment validation succeeds, and exactly those values should be posted. Field names, messages and response handling stay unchanged.

Today the click handler on the confirm button runs seven checks on trimmed text from the EditText fields. If all of them pass, it calls new RegisterTask().execute(). The task's doInBackground then calls getText() on username, password, email, firstname and lastname again to fill the HashMap it posts through Utils.getHttpPostResult. doInBackground runs on a worker thread. EditText and the Editable it returns are not thread-safe, and the framework expects every view access to come from the main thread. So the form is read from the wrong thread.

There is a second, quieter consequence. Validation and serialisation are two separate reads of the same widgets, done at different times on different threads. The code assumes they see the same text. The modal progress dialog probably keeps the user from typing in between, but nothing in the task guarantees it. The task should post the exact strings that passed the checks.

The fix that fits the code is to read the values once, on the UI thread, right where validation ends, and give them to the task as plain strings. I give RegisterTask a constructor that takes the trimmed username, password, email, first name and last name, and stores them in final fields. The click handler builds the task with those values in place of the bare constructor. doInBackground then uses only those fields and never touches a view.

I considered reading the fields in onPreExecute instead, because it also runs on the UI thread and the task already opens its progress dialog there. But that would mean a second read of the widgets after validation, and it spreads the snapshot across two methods. Passing the values through AsyncTask's Params type, making it String..., would also work. But it would rely on array positions for five different fields, which is easy to get wrong and hard to read. A constructor with named parameters keeps each value explicit and leaves the generic signature AsyncTask<Void,Void,String> as it is. onPostExecute still calls requestFocus on username and email. That is correct, because it runs on the UI thread, so I leave it alone.

The values keep exactly the same form as before. The checks trim each entry, and the old map code trimmed each entry too, so the snapshot stores trimmed strings and the map uses them directly. If the username box holds "  ana ", the old code sent "ana" as telkomid and the new code sends "ana" as well. The fixed "key" and "region_id" entries stay, and so do the parameter names telkomid, pswd, email and fullname, because the server depends on them.

The fullname line keeps its guard, now written against the snapshot fields. It only adds the entry when both names are non-empty, and joins them with one space. Take first name "Ana " and last name " Putri". Before, the map got fullname "Ana Putri" from two fresh trimmed reads. Now it gets "Ana Putri" from the stored regFirstname and regLastname. Validation already rejects an empty first or last name before the task is built, so the guard never fails in practice. I keep it anyway because it costs nothing and protects the task if someone constructs it differently later.

Some comments need updating so they stay true. The file header says RegisterTask starts only when every check passes; it should also say the task carries the checked values. The javadoc on RegisterTask explains which methods run on the UI thread; it should now say that the constructor captures the form on that thread and that doInBackground works only on strings. The comment above the execute call should say why the values are read there.

Nothing outside the activity changes. LoginActivity only starts this screen through an Intent, and the test starts it the same way. RegisterTask is a private inner class, so its new constructor is not part of any outside contract. The error handling in doInBackground, the null result when the request throws, and all the toast texts stay exactly as they are.

For edge cases: the values cannot be null, because getText().toString() on an EditText always returns a string, which is then trimmed. The password is taken from the password field, not the confirmation. The two already compare equal after trimming, so either would do, but keeping password matches what was sent before. The confirmation box is cleared only on a mismatch, so it never enters the task.

A test should fill the fields with values that have surrounding spaces, press confirm, and check that the posted map holds the trimmed username, password, email and the joined full name. That probably means stubbing the HTTP helper or capturing its arguments. A second case should change an EditText after execute has been called and confirm that the posted values are still the ones that were validated. A test should also confirm that a failing check still starts no task at all.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them in a fixed order when the confirm button is pressed, then
  * posts them in the background and reports the server's answer. onClick checks one field at a time
- * and stops at the first failure with an alert. RegisterTask starts only when every check passes.
+ * and stops at the first failure with an alert. RegisterTask starts only when every check passes,
+ * and it carries the checked values, read on the UI thread, rather than the views themselves.
  * The task shows a progress dialog, sends a form map through Utils.getHttpPostResult, and then
  * reads the JSON status on the UI thread. The status either closes the screen or moves focus to
  * the field the server rejected.
@@ -143,8 +144,14 @@
 	    		}
 	    		
 	    		// Reached only after all seven checks passed, in the order username, password,
-	    		// match, email, email format, first name, last name.
-	    		new RegisterTask().execute();
+	    		// match, email, email format, first name, last name. The entries are read here, on
+	    		// the UI thread, and handed to the task so the background work never touches a view
+	    		// and posts exactly the values that were just validated.
+	    		new RegisterTask(username.getText().toString().trim(),
+	    				password.getText().toString().trim(),
+	    				email.getText().toString().trim(),
+	    				firstname.getText().toString().trim(),
+	    				lastname.getText().toString().trim()).execute();
 			break;
 		default:
 			break;
@@ -153,11 +160,22 @@
 	
 	/**
 	 * Sends the post off the UI thread; onPreExecute and onPostExecute run on the UI thread, so
-	 * the progress dialog is opened and closed there.
+	 * the progress dialog is opened and closed there. The form values are captured by the
+	 * constructor on the UI thread, so doInBackground works only on plain strings.
 	 */
 	private class RegisterTask extends AsyncTask <Void,Void,String>
 	{
 		ProgressDialog dialog;
+		private final String regUsername,regPassword,regEmail,regFirstname,regLastname;
+		
+		RegisterTask(String regUsername, String regPassword, String regEmail, String regFirstname, String regLastname) {
+			this.regUsername = regUsername;
+			this.regPassword = regPassword;
+			this.regEmail = regEmail;
+			this.regFirstname = regFirstname;
+			this.regLastname = regLastname;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Indeterminate dialog held in a field so onPostExecute can dismiss it once the
@@ -170,17 +188,18 @@
 		protected String doInBackground(Void... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			
-			map.put("telkomid", username.getText().toString().trim());
-			map.put("pswd", password.getText().toString().trim());
-			map.put("email", email.getText().toString().trim());
+			// Only the values captured on the UI thread are used here; no view is read.
+			map.put("telkomid", regUsername);
+			map.put("pswd", regPassword);
+			map.put("email", regEmail);
 			// Fixed values sent with every request alongside the user's entries.
 			map.put("key", "YOUR_REGISTER_API_KEY");
 			map.put("region_id", "2");
 			// The full name is first and last joined by one space, e.g. "Ana" and "Putri" give
 			// "Ana Putri"; validation already requires both to be non-empty before the task
-			// starts.
-			if(!firstname.getText().toString().trim().equals("") && !lastname.getText().toString().trim().equals(""))
-				map.put("fullname", firstname.getText().toString().trim() + " " + lastname.getText().toString().trim());
+			// is created.
+			if(!regFirstname.equals("") && !regLastname.equals(""))
+				map.put("fullname", regFirstname + " " + regLastname);
 
 			// Stays null if the request throws, and that null is what onPostExecute receives.
 			String regData = null;
